ESC/POS `image` and `rasterScene` commands can only state their printed width in absolute dots, so a template has to be recalculated for every paper width. Let these two commands give a `widthPercent` instead, a whole number from 1 to 100 taken against the job's paper width. Commands that already send `widthDots` must print exactly as they do today, even if both are present.

Both the image and the rasterScene branch read their width with the same call: a required integer under widthDots, between 1 and paperWidthDots. The parser therefore already has the paper width in hand when it reads each command, but uses it only as an upper limit. A sender who wants a logo at half the paper has to know that width and do the arithmetic before building the command, and a template tuned for one roll is too narrow on a wider one or refused on a narrower one.

I want to resolve the percentage here, while parsing, and still hand both command constructors a plain dot count. Carrying a percentage further would mean changing the command types and whatever renders them, for no gain, since the paper width is fixed for the job. A simpler option would be to default a missing widthDots to the full paper width, but that covers only one size and turns a forgotten field into a large print. Because the two branches need identical rules, one shared helper on the map is better than repeating the choice in each.

Precedence needs care. The present lines never look at widthPercent, so a command carrying both keys goes by widthDots alone. Rejecting the pair would be stricter, but it would break a job that is accepted now, so widthDots wins and the percentage is not even checked in that case. When neither key has a value, the helper falls through to the same widthDots read as today, and the failure stays the one senders already get. A null widthDots counts as absent, so it can sit beside a valid percentage.

On a paper width of 576, a command with widthPercent 50 and no widthDots fails today because widthDots is required; with the helper it gets 288. On 384, widthPercent 33 gives 126, since the integer division drops the remainder; rounding down also means the result can never exceed the paper. With widthDots 300 and widthPercent 50 on 576, the result is 300 both before and after. The one awkward case is a very small paper: 1 percent of 40 dots divides to 0, which the existing lower bound of 1 would never let through, so the helper raises it to 1.

Tests should pin those values for both command kinds, the precedence of widthDots, the null case, the missing-both failure, and rejection of 0 and 101 percent. PrinterBridgeSession hands whole jobs to parse and needs no change, and the bridge module's direct use of parseRasterScene does not involve a command's width at all. The JavaScript side probably has its own type for these commands that should learn the new key; that still has to be checked.

@@ -95,13 +95,13 @@
     "image" -> EscPosCommand.Image(
       uri = source.requiredImageUri("uri"),
       align = source.optionalEnum("align", "left", ALIGNMENTS),
-      widthDots = source.requiredIntInRange("widthDots", 1, paperWidthDots),
+      widthDots = source.printWidthDots(paperWidthDots),
       algorithm = source.optionalEnum("algorithm", "threshold", ESC_POS_IMAGE_ALGORITHMS),
     )
     "rasterScene" -> EscPosCommand.RasterScene(
       scene = parseRasterScene(source.requiredMap("scene")),
       align = source.optionalEnum("align", "center", ALIGNMENTS),
-      widthDots = source.requiredIntInRange("widthDots", 1, paperWidthDots),
+      widthDots = source.printWidthDots(paperWidthDots),
       algorithm = source.optionalEnum("algorithm", "threshold", ESC_POS_IMAGE_ALGORITHMS),
     )
     "qrCode" -> EscPosCommand.QrCode(
@@ -407,6 +407,22 @@
     return null
   }
 
+  /**
+   * Reads the printed width of an ESC/POS image or rasterScene command, in dots. The command gives
+   * either widthDots or widthPercent, a whole percentage of the paper width.
+   */
+  private fun ReadableMap.printWidthDots(paperWidthDots: Int): Int {
+    val hasWidthDots = hasKey("widthDots") && !isNull("widthDots")
+    val hasWidthPercent = hasKey("widthPercent") && !isNull("widthPercent")
+    // widthDots wins when both are present, and widthPercent is then not checked. With neither,
+    // this call reports widthDots as the missing field.
+    if (hasWidthDots || !hasWidthPercent) return requiredIntInRange("widthDots", 1, paperWidthDots)
+    val widthPercent = requiredIntInRange("widthPercent", 1, 100)
+    // The division rounds down, so the result never exceeds the paper: 33 percent of 384 dots is
+    // 126. A tiny paper width could round to 0, which is raised to 1.
+    return maxOf(1, paperWidthDots * widthPercent / 100)
+  }
+
   private fun ReadableMap.requiredDoubleInRange(key: String, min: Double, max: Double): Double {
     requireType(key, ReadableType.Number)
     val value = getDouble(key)
